Riding a sled feels like walking. It jumps straight to full speed the moment the rider presses forward and stops almost at once on release. Pressing back drives it backwards, and sideways input slides a standing sled to the side.

A sled should behave like a sled. It should gather speed over a moment while the rider pushes forward and keep gliding for a while after the key is let go. Backward input should brake it instead of reversing it. Sideways input should only steer a sled that is already moving. Running into a wall should kill its speed.

At present the riding branch of m_7023_ turns the sled to the rider's yaw and sets the movement speed from the f_22279_ attribute. It then hands the rider's raw inputs, f_20900_ sideways and f_20902_ forward, straight to the inherited travel. There is no state between ticks, so the sled's motion is a direct function of what the rider is pressing right now. Holding forward gives full speed from the first tick. Releasing leaves only the inherited ground friction, which stops a mob within a few ticks. A negative forward input travels backwards at the same speed, and a pure sideways input moves a standing sled sideways. That is the walking model of a mob, which is what the class inherits from PathfinderMob, and it is the gap to close.

What is missing is momentum. I want a per-sled value between 0 and 1 holding the share of full speed the sled currently has, and I call it glide. Each controlled tick it climbs by a fixed step while the rider pushes forward, up to 1. It falls by a larger step while the rider pushes backward and by a small step when there is no input, never below 0. That value replaces the raw forward input. Because the inherited travel scales its move by the input vector, a glide of 0.5 gives half the attribute speed without touching the speed attribute itself. The attribute values in createAttributes stay as they are, so the top speed of every wood type is unchanged.

I could instead scale the value given to m_7910_, or push velocity directly. Scaling m_7910_ would also fold into anything else that reads the mob's speed. Writing velocity by hand would bypass the inherited friction, gravity and step-up handling that the sled relies on today. Feeding a scaled input keeps all of that inherited behaviour and changes only how hard the sled is driven.

Sideways input becomes f_20900_ multiplied by glide, so a stationary sled cannot crab sideways and steering strength grows with speed. Turning still follows the rider's yaw exactly as before. Backward input never produces a negative forward value, so the sled cannot roll backwards; it only loses speed faster.

The arithmetic lives in a small public static method, nextGlide. It takes the current glide, the forward input and whether the sled was blocked, and returns the next glide. It is a pure function, so a test can check it without spawning anything, and the package of the existing entity test does not matter. The step sizes sit in three named constants with one comment explaining them, rather than as bare numbers inside the method.

For the blocked case I use the entity's f_19862_ flag, which reports a horizontal collision on the last move. If it is set, glide drops to 0, so a sled that slams into a wall does not keep pressing against it at full strength. Against a wall the sled starts again from 0.05 on the next free tick and is cut back once more if it is still blocked. That is acceptable and feels like pushing a stuck sled.

State has to be reset in the right places. When the sled has no controlling player, the non-rider branch sets glide to 0. Mounting in m_6071_ also zeroes it, so a new rider never inherits speed from a previous ride. The value is deliberately not saved, so a reloaded sled starts at rest and the stored entity data does not change. A public getGlide accessor exposes the current value for tests and, probably later, for a renderer or sound cue. Nothing else about the class changes: constructor, death and tick procedures, spawn packet and attributes stay the same. The eleven wood subclasses get the behaviour for free, since they all extend this base.

Two examples, with the step sizes at 0.05 forward, 0.1 braking and 0.02 coasting. A rider on a standing sled holds forward. Today the first tick already drives with forward input at its full value. With the new lines glide goes 0.05, 0.10 and so on, reaching 1 after 20 ticks. That rider now releases the key at full glide. Today the input becomes 0 and friction halts the sled almost immediately. With the new lines glide falls by 0.02 per tick, so the sled is still driven for 50 ticks. Holding back instead takes it from 1 to 0 in 10 ticks, where today holding back would reverse the sled at full speed.

A test should pin down several things about nextGlide. Glide rises by one step on positive input and is capped at 1. It falls by the braking step on negative input and by the coasting step on no input, and is floored at 0. It returns 0 whenever blocked, whatever the input. With the existing spawned sleds, a test should also check that glide is 0 for a sled with no rider.

@@ -21,6 +21,13 @@
 
 // Shared body of the eleven sleds; none of them extends another, as OakSledEntityDiesProcedure tells them apart by class.
 public abstract class SledEntity extends PathfinderMob {
+	// Share of full speed gained per tick while the rider pushes forward, lost per tick while braking, and lost per tick while coasting.
+	private static final float ACCELERATION = 0.05F;
+	private static final float BRAKING = 0.1F;
+	private static final float COASTING = 0.02F;
+	// Current share of full speed, from 0 (standing) to 1 (full speed); not saved, so a reloaded sled starts at rest.
+	private float glide;
+
 	protected SledEntity(EntityType<? extends SledEntity> type, Level world) {
 		super(type, world);
 		m_21530_();
@@ -33,8 +40,10 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		if (!this.m_20160_())
+		if (!this.m_20160_()) {
+			this.glide = 0;
 			sourceentity.m_20329_(this);
+		}
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
@@ -46,15 +55,29 @@
 	@Override
 	public void m_7023_(Vec3 dir) {
 		if (this.m_6688_() instanceof Player rider) {
-			// The sled turns with its rider and moves at its own speed by the rider's forward/strafe input.
+			// The sled turns with its rider and builds up speed while the rider pushes forward, coasts when the input is released and brakes on backward input; it never rolls backwards.
 			this.m_146922_(rider.m_146908_());
 			this.f_20883_ = this.m_146908_();
 			this.f_20885_ = this.m_146908_();
+			this.glide = nextGlide(this.glide, rider.f_20902_, this.f_19862_);
 			this.m_7910_((float) this.m_21051_(Attributes.f_22279_).m_22135_());
-			super.m_7023_(new Vec3(rider.f_20900_, 0, rider.f_20902_));
+			// Sideways input only steers a moving sled, in proportion to its speed.
+			super.m_7023_(new Vec3(rider.f_20900_ * this.glide, 0, this.glide));
 			return;
 		}
+		this.glide = 0;
 		super.m_7023_(dir);
+	}
+
+	// Next share of full speed from the current one, the rider's forward input and whether the sled ran into a wall on its last move.
+	public static float nextGlide(float glide, float forward, boolean blocked) {
+		if (blocked)
+			return 0;
+		if (forward > 0)
+			return Math.min(1, glide + ACCELERATION);
+		if (forward < 0)
+			return Math.max(0, glide - BRAKING);
+		return Math.max(0, glide - COASTING);
 	}
 
 	@Override
@@ -72,6 +95,10 @@
 	public static void init() {
 	}
 
+	public float getGlide() {
+		return this.glide;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 4).m_22268_(ForgeMod.ENTITY_GRAVITY.get(), 0.08);
 	}
